The main menu screen has grown by copy and paste. The two mode labels are drawn by two branches that differ only in their text. Touch handling tests each open sub-screen by hand, one after another. Every hotspot repeats the same distance test with a bare 40 or 20. Starting and loading a game both repeat the same reset. The sound toggle sits inline in the middle of the hotspot chain. Please tidy this so that each rule is written once, without changing what is drawn or how any touch behaves.

The menu's `update` turns a new touch into world coordinates with `camera.unproject` and then runs one long if/else chain. The chain first checks `aboutScreen`, `selectScreen` and `this.msgScreen` in that order. Each of those three branches has the same shape: if `isDisp()` holds, call `update(gameobj, touchPoint)` on that sub-screen. Only when none is shown does it reach the hotspot tests. Those are written as `touchPoint.dst(somePoint) < 40` or `< 20`, repeated for start, load, select, about, msg, sound and planet. The radius is a bare number each time, and the only record of which spot is large or small is the comment above the chain.

The start and load branches both open with `Assets.g_ship = new Ship();` and `Assets.g_teams.clear();`. They differ only in what follows: start calls `readNew()` and may copy `g_setcheckLevel`, while load tries `readFile()` and falls back to clearing the teams again and calling `readNew()`. The sound branch is the longest in the chain. It stops and disposes the music when sound is on, or builds a new looping music object when it is off. Because it sits inline, the shape of the dispatch is hard to read.

In `render`, the two `g_system_type` branches each draw a blue setting label at y = 130, switch the font to white, and draw a mode label at y = 150. Only the two strings differ between type 0 and type 1. Any change to position or colour has to be made twice and kept in step.

I want each of these rules written once. For the sub-screens, I keep an array field `dialogs` holding `aboutScreen`, `selectScreen` and `msgScreen` in the present priority order. A small `firstShownDialog()` returns the first one whose `isDisp()` is true, or null. `update` then asks for that dialog, and if there is one it passes the touch to it. Otherwise it falls into the hotspot tests as before. The array is initialised from the three fields declared just above it, so Java's field initialiser order gives it the real instances. The order in the array is about, select, message, which is the order of the old chain and not the order the fields are declared in. The existing comment about that order stays true.

I also considered routing `render` through the same array. I leave `render` alone there. About and select draw while the batch is open, and the message screen begins and ends the batch itself. A single loop would blur that difference, and the three calls in `render` are not the repetition that hurts.

For the hotspots, I add two constants, `LARGE_HOTSPOT_RADIUS = 40` and `SMALL_HOTSPOT_RADIUS = 20`, and a helper `isHit(point, radius)` that returns `touchPoint.dst(point) < radius`. The comparison stays strict, the order of the tests stays as it is, and so does the radius each spot gets: large for start, load and planet, small for select, about, msg and sound. The comment describing the radii is still accurate. `dst` returns a float, so comparing against a float constant instead of an int literal gives the same result.

The shared reset becomes `resetGame()`, which does the `new Ship()` and the team clear. Start calls it and then `Assets.readNew()` and the level copy. Load calls it and then the unchanged `readFile()` fallback. The order of calls in each branch stays exactly as today. I deliberately keep the second `g_teams.clear()` inside the load fallback rather than folding it into a helper shared with start. It exists because a failed `readFile()` may have added teams, and its comment explains that.

The sound toggle moves verbatim into `toggleSound()`, comment included, and the branch in the chain becomes a single call. The planet, map and check branches keep their bodies. The planet test only changes to `isHit(planetPoint, LARGE_HOTSPOT_RADIUS)`.

For the labels in `render`, I first pick the two strings by `g_system_type` and then draw them with one sequence: setting label, `setColor(Color.WHITE)`, mode label. One edge case matters. For any `g_system_type` other than 0 or 1, the present code draws neither label and leaves the shared font blue. The existing comment warns that later draws inherit whatever colour was set last. So the drawing is guarded on the setting label being non-null, which means that for such a type nothing is drawn and the colour is not touched, exactly as now. Both labels are set together in each branch, so the mode label is never null when the guard passes.

Two examples show nothing moves. A touch at screen (160, 261) on a 480x320 display unprojects to (160, 59). Under the present lines `touchPoint.dst(startPoint)` is 0, which is below 40, so the start branch runs: new ship, teams cleared, `readNew()`, and `done` set. Under the new lines `isHit(startPoint, LARGE_HOTSPOT_RADIUS)` is true for the same distance, and `resetGame()` plus `readNew()` do the same work in the same order. A world touch at (30, 30) is about 133 units from start, far from load, select, about and msg, and about 8.49 from `soundPoint` at (24, 24). It misses every earlier test in both versions and toggles sound in both. If the about dialog is open, both versions hand that touch to `aboutScreen.update` and test no hotspot.

Nothing outside the class changes. The constructor keeps its signature, and the game class builds the screen with `new MainMenu(Gdx.app)` and the planet menu with `new MainMenu(app)`. They keep working, and `isDone`, `render` and `update` keep their contracts. All new members are private. The only new calls are to methods the class already uses, so no import is needed.

A test should pin the hotspot order and radii. It should check a point just inside 40 of `loadPoint` and a point at exactly 20 from `soundPoint`, which must not toggle because the test is strict. It should check that a touch goes only to the first shown sub-screen when several are open, and that `done` is set after start and load but not after the planet hotspot. For rendering, it should cover the font colour after a frame with type 0, type 1, and an unknown type, which must leave it blue.

@@ -46,6 +46,13 @@
 	private SubScreen aboutScreen = new AboutSScreen();
 	private SubScreen msgScreen = new MsgScreen();
 	private SubScreen selectScreen = new SelectScreen();
+	/**
+	 * The sub-screens in the order they are offered a touch; only the first shown one gets it.
+	 */
+	private final SubScreen[] dialogs = { aboutScreen, selectScreen, msgScreen };
+
+	private static final float LARGE_HOTSPOT_RADIUS = 40;
+	private static final float SMALL_HOTSPOT_RADIUS = 20;
 	private OrthographicCamera camera = new OrthographicCamera(480, 320);
 
 	private final SpriteBatch batch;
@@ -112,15 +119,20 @@
 		// Assets.fontch, here and on other screens, use whichever colour was set last.
 		Assets.fontch.setColor(Color.BLUE);
 		Assets.fontch.draw(batch,"取得最新地图",4,90);
+		String settingLabel=null;
+		String modeLabel=null;
 		if(Assets.g_system_type==0){
-			Assets.fontch.draw(batch,"设置难度",4,130);
+			settingLabel="设置难度";
+			modeLabel="自由飞模式";
+		}else if(Assets.g_system_type==1){
+			settingLabel="设置关卡";
+			modeLabel="关卡制模式";
+		}
+		// Other system types draw neither label and leave the font blue.
+		if(settingLabel!=null){
+			Assets.fontch.draw(batch,settingLabel,4,130);
 			Assets.fontch.setColor(Color.WHITE);
-			Assets.fontch.draw(batch,"自由飞模式",4,150);
-		}else if(Assets.g_system_type==1){
-			Assets.fontch.draw(batch,"设置关卡",4,130);
-			Assets.fontch.setColor(Color.WHITE);
-			Assets.fontch.draw(batch,"关卡制模式",4,150);
-
+			Assets.fontch.draw(batch,modeLabel,4,150);
 		}
 
 		// The about and select sub-screens draw into the batch while it is still open here.
@@ -153,19 +165,15 @@
 
 			// Only the first shown sub-screen gets the touch, checked in the order about, select,
 			// message.
-			if (aboutScreen.isDisp()) {
-				aboutScreen.update(gameobj, touchPoint);
-			} else if (selectScreen.isDisp()) {
-				selectScreen.update(gameobj, touchPoint);
-			} else if (this.msgScreen.isDisp()) {
-				msgScreen.update(gameobj, touchPoint);
+			SubScreen dialog = firstShownDialog();
+			if (dialog != null) {
+				dialog.update(gameobj, touchPoint);
 			} else {
 
 				// Hotspots are circles tested in this order, and the first hit wins: radius 40 for
 				// start, load and planet, radius 20 for the rest.
-				if (touchPoint.dst(startPoint) < 40) {
-					Assets.g_ship = new Ship();
-					Assets.g_teams.clear();
+				if (isHit(startPoint, LARGE_HOTSPOT_RADIUS)) {
+					resetGame();
 					Assets.readNew();
 					// With system type 1, g_setcheckLevel is copied into g_checkLevel before done
 					// is set.
@@ -173,9 +181,8 @@
 						Assets.g_checkLevel=Assets.g_setcheckLevel;
 					}
 					done = true;
-				} else if (touchPoint.dst(loadPoint) < 40) {
-					Assets.g_ship = new Ship();
-					Assets.g_teams.clear();
+				} else if (isHit(loadPoint, LARGE_HOTSPOT_RADIUS)) {
+					resetGame();
 					// If readFile() fails, any teams it may have added are cleared again before
 					// readNew().
 					if(!Assets.readFile()){
@@ -183,33 +190,19 @@
 						Assets.readNew();
 					}
 					done = true;
-				} else if (touchPoint.dst(selectPoint) < 20) {
+				} else if (isHit(selectPoint, SMALL_HOTSPOT_RADIUS)) {
 					selectScreen.ShowDialog();
-				} else if (touchPoint.dst(aboutPoint) < 20) {
+				} else if (isHit(aboutPoint, SMALL_HOTSPOT_RADIUS)) {
 					aboutScreen.ShowDialog();
-				} else if (touchPoint.dst(msgPoint) < 20) {
+				} else if (isHit(msgPoint, SMALL_HOTSPOT_RADIUS)) {
 
 					this.msgScreen.ShowDialog("使用方法","1、点击屏幕开始射出。\n" +
 			                                  "2、方向控制有２种方式：\n"+
 					                          "(1)使用手机的方向感应\n(即手机向左倾斜，\n表示我方飞船向左方向飞行)\n"+
 			                                  "(2)通过手机的方向键操作。\n");
-				} else if (touchPoint.dst(soundPoint) < 20) {
-
-					if (Assets.g_isSound) {
-						Assets.music.stop();
-						// The music object is disposed when sound is turned off, so turning it on
-						// again creates a new one and loops it.
-						Assets.music.dispose();
-						Assets.g_isSound = false;
-					} else {
-						Assets.music = Gdx.audio
-								.newMusic(Gdx.files.getFileHandle("data/8.12.mp3",
-										FileType.Internal));
-						Assets.music.setLooping(true);
-						Assets.music.play();
-						Assets.g_isSound = true;
-					}
-				}else if (touchPoint.dst(planetPoint) < 40) {
+				} else if (isHit(soundPoint, SMALL_HOTSPOT_RADIUS)) {
+					toggleSound();
+				}else if (isHit(planetPoint, LARGE_HOTSPOT_RADIUS)) {
 					// Swaps the screen directly, and done stays false.
 					GdxInvaders.SetScreen(new PlatMenu(gameobj));
 			
@@ -221,4 +214,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first shown sub-screen in the order about, select, message, or null.
+	 */
+	private SubScreen firstShownDialog() {
+		for (SubScreen dialog : dialogs) {
+			if (dialog.isDisp()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	private boolean isHit(Vector3 hotspot, float radius) {
+		return touchPoint.dst(hotspot) < radius;
+	}
+
+	private void resetGame() {
+		Assets.g_ship = new Ship();
+		Assets.g_teams.clear();
+	}
+
+	private void toggleSound() {
+		if (Assets.g_isSound) {
+			Assets.music.stop();
+			// The music object is disposed when sound is turned off, so turning it on
+			// again creates a new one and loops it.
+			Assets.music.dispose();
+			Assets.g_isSound = false;
+		} else {
+			Assets.music = Gdx.audio
+					.newMusic(Gdx.files.getFileHandle("data/8.12.mp3",
+							FileType.Internal));
+			Assets.music.setLooping(true);
+			Assets.music.play();
+			Assets.g_isSound = true;
+		}
+	}
 }
